When the stored remote config variant is a complete file name such as v2-staging.json or staging.json, the version and extension are added again and the URL names a file that almost certainly does not exist. A full file name should lead to the same config as its bare variant, and v2.json to the default config. Anything not ending in .json must resolve as it does today.

The stored variant is only trimmed, checked for blank or prod, and then wrapped as "v$REMOTE_CONFIG_VERSION-$this$REMOTE_CONFIG_FILE_EXTENSION". That assumes the value is always the bare variant. The version is 2 and the extension is .json, so a stored v2-staging.json becomes v2-v2-staging.json.json, and staging.json becomes v2-staging.json.json. Copying the whole file name is an easy mistake, and the request then probably ends in a not-found response. RemoteConfigSource gets its response straight from getRemoteConfig, so a wrong name here decides what it receives.

I reduce the value to its bare variant before the existing takeIf, so the blank and prod rules keep working on the result. With that, v2-staging.json and staging.json both give v2-staging.json, and prod.json gives v2.json because prod is recognised once the extension is gone. Falling back to the default for anything that looks odd would be simpler, but it would quietly load the production config for someone who clearly asked for staging.

I treat the value as a file name only when it ends in the extension. A value like v2-staging without it is ambiguous: it could be a variant that really has that name, so it still gives v2-v2-staging.json. The default file name needs its own case, since v2.json has no dash after the version and would otherwise be reduced to v2 and wrapped as v2-v2.json. It maps to an empty string, which the blank check already turns into the default. The match is case-sensitive, so staging.JSON also resolves as it does now.

A test should pin the last path segment for v2-staging.json, staging.json with surrounding spaces, prod.json and v2.json, plus plain staging, v2-staging and a blank value to show that those stay put. Because the URL is built through Uri, such a test probably needs an Android-capable runner.

@@ -46,7 +46,7 @@
                     appendPath("android")
                     appendPath(
                         persistence.remoteConfigVariant
-                            .trim()
+                            .toVariantName()
                             .takeIf { !it.equals("prod", ignoreCase = true) && it.isNotBlank() }
                             ?.run { "v$REMOTE_CONFIG_VERSION-$this$REMOTE_CONFIG_FILE_EXTENSION" }
                             ?: "v$REMOTE_CONFIG_VERSION.json"
@@ -54,6 +54,22 @@
                 }
                 .build()
                 .toString()
+
+        /**
+         * Trims the stored value and reduces a full file name to its bare variant: both
+         * v2-staging.json and staging.json give staging. The default file name, v2.json, has no
+         * variant and gives an empty string. A value without the file extension is only trimmed.
+         */
+        private fun String.toVariantName(): String {
+            val name = trim()
+            return when {
+                !name.endsWith(REMOTE_CONFIG_FILE_EXTENSION) -> name
+                name == "v$REMOTE_CONFIG_VERSION$REMOTE_CONFIG_FILE_EXTENSION" -> ""
+                else -> name
+                    .removePrefix("v$REMOTE_CONFIG_VERSION-")
+                    .removeSuffix(REMOTE_CONFIG_FILE_EXTENSION)
+            }
+        }
     }
 
     // Built from the remote config variant stored in persistence
